After a ship is marked as default or removed, the presenter reports success but the list the screen shows is left as it was. Each screen has to remember to fetch the list again itself, and if it forgets, a removed ship stays on screen or the old default stays marked. Screens should be able to ask the presenter to reload the list on their behalf after a successful change. Existing screens must behave exactly as they do today. When a reload comes back with no data, the screen should receive an empty list, not a "no data" failure.

The presenter has three operations. getVipList fetches the list and hands it to onSuccessNew, or reports "暂无数据" through onFailed when the envelope carries null data. setDefault and removeShip change one ship on the server and report only a message. setDefault passes the server message to onSuccess on a 200. removeShip's onNext sends the fixed text "设置成功" when isSuccess is true. Neither one touches the list afterwards.

Both changes alter what the list should look like. A default flag moves to another ship, and a removed ship disappears, but the view only learns that something succeeded. Any screen that wants an accurate list has to call getVipList again from its own onSuccess. The presenter is the one place that knows a change has just succeeded, so it can own this follow-up without every screen repeating it. Six activities construct this presenter with just the view, and I cannot assume each of them wants a second callback after onSuccess. So the new behaviour has to be opt-in.

I keep the one-argument constructor and make it delegate to a new two-argument constructor with the flag set to false. Every existing `new VipListPresenter(this)` then keeps compiling and behaves as before. The boolean overload cannot clash with the existing one, because callers pass the view alone. I also add a public setter so a screen can switch the option on after construction. That matters because the presenter is often created early in setup, before the screen knows whether it will show the list or only a detail view. I considered a parameter on setDefault and removeShip instead. That would change the contract interface those methods implement, and every call site would have to carry the choice. A presenter-level setting leaves the interface alone.

The reload path needs one change in meaning. In a plain fetch, null data is a real "nothing to show" condition, and the existing comment says onSuccessNew only ever receives a non-null list. After a removal, though, null data most likely means the user just removed the last ship. Reporting onFailed("暂无数据") right after onSuccess("设置成功") would look like a failure and would probably leave the removed row on screen, since a failure callback gives the view nothing to replace its list with. For a reload triggered by a change, I deliver an empty list through onSuccessNew so the view can clear itself. A plain getVipList keeps the old behaviour exactly.

To get this without copying the whole observer, I move the body of getVipList into a private loadVipList that takes a final boolean afterChange, read inside the anonymous BaseObserver. getVipList becomes a one-line call with false. The success hook gains one branch between the non-null case and the "暂无数据" case. The empty list is a new ArrayList rather than an immutable empty list, because an adapter on the view side may add to or clear the list it is given. That needs an ArrayList import next to the existing List import. onCodeError and onFailure stay untouched, so a reload that fails still reports the server message, "网络异常", or "系统异常" plus the exception text.

A small private helper checks the flag and calls loadVipList(true). Both change paths call it, so the check lives in one place.

In setDefault, the reload goes only in the 200 branch, right after onSuccess with the server message. The 502 branch stays a log-only outcome where the view hears nothing. Reloading there would be odd: the view would receive a new list without any success or failure message to explain it. The other-code branch and onError clearly did not change anything, so they do not reload either. The comment above the subscribe call describes the three outcomes by code, and it needs to mention the optional reload after a 200 so it stays true.

In removeShip, the success case is decided in the overridden onNext, which calls onSuccess("设置成功") when isSuccess is true. Otherwise it hands the envelope to super.onNext, which probably routes a failing code to onCodeError. I put the reload in that isSuccess branch, after the message. I leave the BaseObserver onSuccess hook alone: the override probably means it is not reached for successful envelopes. If both places reloaded, a request that did pass through both would fetch the list twice. The comment just above onNext says a success reaches the view with a fixed message, and I extend it to say that the list may be reloaded after that message.

Order matters for the view. It always gets the change's onSuccess first, and then, asynchronously, either onSuccessNew or an onFailed from the reload. A screen that closes a dialog on onSuccess and rebinds the adapter on onSuccessNew handles this order naturally. One consequence belongs in the class comment: with the option on, an onFailed can arrive after an onSuccess for the same user action when the reload itself fails. I update the header comment to describe the option and the empty-list rule for reloads, since it currently says nothing about a reload.

Threading needs no special care. Every chain is composed with RxSchedulers.io_main, so onNext probably runs on the main thread. Starting another composed request from there is the same thing a screen would do in its own onSuccess today. The Disposable in setDefault is still dropped, as before. This change does not address cancellation, and a reload started after the screen is gone has the same exposure as any other request here.

For example, take removeShip("12") with the option off and a successful envelope. The view gets onSuccess("设置成功") and nothing more, both today and after the change. With the option on, the same call gives onSuccess("设置成功"), then a getVipShips request, then onSuccessNew with the fresh list. If that fresh envelope has null data, the view receives onSuccessNew with an empty list, where a plain getVipList would report onFailed("暂无数据").

Second example: setDefault("7") answered with code 502, option on. Today and afterwards, the message is only logged and no reload happens. With code 200 and message "ok", the view gets onSuccess("ok") followed by the reload's onSuccessNew. With code 400, it gets onFailed with the message and no reload.

A test with a fake view and a stubbed API should pin down several things. The one-argument constructor never triggers a second getVipShips call. With the option on, a 200 from setDefault and a successful removeShip each cause exactly one reload, after the onSuccess callback. 502, other codes and errors cause none. A null-data reload yields an empty list through onSuccessNew, while a direct getVipList with null data still yields onFailed("暂无数据"). Turning the option on through the setter after construction should behave the same as passing true to the constructor.

@@ -4,6 +4,12 @@
  * BaseObserver, whose success, server-code error and failure hooks map onto the view's
  * onSuccessNew or onSuccess, and onFailed. Setting the default uses a plain Observer that reads
  * the envelope code itself and drops its Disposable.
+ *
+ * Optionally the presenter reloads the list after a successful setDefault or removeShip, so the
+ * view gets onSuccess for the change followed by the outcome of the reload. A reload whose data
+ * is null is delivered as an empty list rather than as a failure, since the last ship may just
+ * have been removed; a reload that fails still reaches onFailed after the earlier onSuccess.
+ * The option is off unless asked for.
  */
 package com.hh.shipmap.ui.vip.net;
 
@@ -18,19 +24,44 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VipListPresenter implements IVipListContract.IVipListPresenter {
     private IVipListContract.IVipView mIVipView;
+    // Whether a successful setDefault or removeShip is followed by a reload of the list.
+    private boolean mRefreshAfterChange;
 
     public VipListPresenter(IVipListContract.IVipView mIVipView) {
+        this(mIVipView, false);
+    }
+
+    public VipListPresenter(IVipListContract.IVipView mIVipView, boolean refreshAfterChange) {
         this.mIVipView = mIVipView;
+        this.mRefreshAfterChange = refreshAfterChange;
+    }
+
+    // Lets a view switch the reload on or off after the presenter has been created; it applies
+    // to changes that succeed from then on.
+    public void setRefreshAfterChange(boolean refreshAfterChange) {
+        this.mRefreshAfterChange = refreshAfterChange;
+    }
+
+    private void refreshAfterChange() {
+        if (mRefreshAfterChange) {
+            loadVipList(true);
+        }
     }
 
     @Override
     public void getVipList() {
-        // A successful envelope with null data is reported through onFailed with a fixed text, so
-        // onSuccessNew only ever receives a non-null list.
+        loadVipList(false);
+    }
+
+    private void loadVipList(final boolean afterChange) {
+        // On a plain fetch a successful envelope with null data is reported through onFailed with
+        // a fixed text. On a reload after a change it means the list is now empty, so the view
+        // gets an empty list instead. Either way onSuccessNew only ever receives a non-null list.
         RetrofitFactory.getInstance()
                 .API()
                 .getVipShips()
@@ -40,6 +71,8 @@
                     protected void onSuccess(BaseEntity<List<NewVipShipBean>> t) throws Exception {
                         if (t.getData() != null) {
                             mIVipView.onSuccessNew(t.getData());
+                        } else if (afterChange) {
+                            mIVipView.onSuccessNew(new ArrayList<NewVipShipBean>());
                         } else {
                             mIVipView.onFailed("暂无数据");
                         }
@@ -66,8 +99,9 @@
 
     @Override
     public void setDefault(String id) {
-        // There are three outcomes by code. A 200 passes the server message to onSuccess; a 502 is
-        // only logged, so the view hears nothing; any other code passes the message to onFailed.
+        // There are three outcomes by code. A 200 passes the server message to onSuccess and,
+        // when the reload option is on, then reloads the list; a 502 is only logged, so the view
+        // hears nothing; any other code passes the message to onFailed. Only a 200 reloads.
         RetrofitFactory.getInstance().API().setDefault(id)
                 .compose(RxSchedulers.io_main())
                 .subscribe(new Observer<BaseEntity>() {
@@ -80,6 +114,7 @@
                     public void onNext(BaseEntity baseEntity) {
                         if (baseEntity.getCode() == 200) {
                             mIVipView.onSuccess(baseEntity.getMsg());
+                            refreshAfterChange();
                         } else if (baseEntity.getCode() == 502) {
                             Log.d("VipListPresenter", baseEntity.getMsg());
                         } else {
@@ -129,8 +164,9 @@
                         }
                     }
 
-                    // A success reaches the view with a fixed message; any other code goes through
-                    // BaseObserver to onCodeError.
+                    // A success reaches the view with a fixed message, followed by a reload of the
+                    // list when the reload option is on; any other code goes through BaseObserver
+                    // to onCodeError and reloads nothing.
                     @Override
                     public void onNext(Object o) {
                         // Success is read from isSuccess rather than by comparing the code with
@@ -138,6 +174,7 @@
                         // server message.
                         if (((BaseEntity) o).isSuccess()) {
                             mIVipView.onSuccess("设置成功");
+                            refreshAfterChange();
                         } else {
                             super.onNext((BaseEntity) o);
                         }
